A hover page can be given its own background color, but nothing lets the caller choose the color of the text or of the links on top of it. Both are left to whatever the embedded browser defaults to, so a hover with a fixed light background cannot guarantee readable content or follow the platform's tooltip colors. Callers should be able to choose a text color and, separately, a link color, given as SWT RGB values. Each is optional, and a page that sets neither must come out exactly as it does today.

The document builder keeps three pieces of state today: a background string, a font and the body content. When a background is present, the body rule gets a background-color declaration, and the font is handled next. Nothing in that state describes the color of the text itself, so the generated style never says what should be drawn on top of the background. That half of the pair is left to the browser.

Setting one half of a color pair is the actual weakness. The hover jobs create their builder with a background of #ffffe1, a pale yellow, and the default JFace font. On a desktop where the browser widget also defaults to black text this looks fine. Where the defaults follow a dark or high contrast scheme, the text could probably come out light on pale yellow, and the caller has no setter with which to prevent it. The only way around it is to put color markup into every body string, which defeats the purpose of having a builder for the page style.

Text and links need separate settings. A color declared on the body is inherited by ordinary text, but browsers carry their own rule for links, and a rule that matches the element beats an inherited value. If I only offered a text color, links would stay in the browser's usual blue and purple whatever the caller chose. Applying the text color to links automatically would be worse, because links would then differ from the surrounding prose only by their underline. So there are two independent setters, and the Javadoc on the text one points at the link one.

For the parameter type I have two precedents in the class: the background is a hex string, while the font is an SWT object. I choose RGB. The colors a hover is likely to want are the platform's own tooltip colors, which SWT hands out as Color objects with an RGB behind them, so a string parameter would push the same conversion onto each caller. An RGB is also a plain value with no native resource to dispose, unlike a Color, so keeping a reference to it is harmless. The background setter keeps its string parameter, since existing callers pass one.

The conversion is a small private helper that writes the usual six digit form, matching the notation the background already uses. The detail that matters is padding. Integer.toHexString gives a single digit for anything below 16, so navy, RGB(0, 0, 128), would turn into #0080 if the channels were simply joined, which is not the intended color. With a leading zero for small channels it becomes #000080. The boundary is exact: 15 becomes 0f and 16 becomes 10. RGB's constructor rejects channels outside 0 to 255, so the helper needs no clamping of its own.

The text color belongs inside the body rule, directly after the background, so the two read together. The link color cannot go there, because it needs its own selector, so it has to come after the brace that closes the body rule and before the style element ends. I use a:link and a:visited together instead of a bare a, so that an anchor which only marks a position in the page is not painted as if it could be clicked. Giving visited links the same color is deliberate: with one chosen color against a known background, a leftover default purple could be just as hard to read.

Take a builder with the background #ffffe1 and nothing else. At present its body rule contains background-color: #ffffe1; and no color declaration, and that stays true, because both new fields start as null and each block is guarded. If the caller also sets the text to RGB(0, 0, 0) and the links to RGB(0, 0, 128), the body rule gains color: #000000; right after the background, and a second rule a:link, a:visited{color: #000080;} follows it. At present there is no call that could produce either of those.

The two settings do not depend on each other or on the background. Setting only the link color adds only the link rule, and setting only the text color leaves links to the browser. Passing null returns a setting to its unset state, which the Javadoc says. Content that carries an inline style on an element keeps it, since inline declarations win over these rules, so a body that already highlights a word in its own color is not flattened.

Besides the class itself only its description has to change, because it lists the style information a caller can set and would otherwise be incomplete. I am not switching any hover over to the new setters here. Which colors each hover should use is a separate decision, and keeping the defaults unset means every page built today stays the same, character for character.

A test should pin down four things: a page with neither color set equals the present output; a text color alone lands in the body rule and produces no link rule; a link color alone produces the link rule and no text color; and the padding holds at the edges, for instance RGB(0, 15, 16) giving #000f10 and RGB(255, 255, 255) giving #ffffff. None of that needs a display, since RGB is a plain value and the font can stay unset, so these can be ordinary string checks.

@@ -2,15 +2,18 @@
 
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.RGB;
 
 /**
  * Represents a HTML document being built for hover information (or similar)
  * which will display HTML styled text. The caller can set style information like 
- * the font, background color, and body content of the page.
+ * the font, the text, link and background colors, and body content of the page.
  */
 public class HTMLBuilder {
 
 	private String styleBackground = null;
+	private RGB styleForeground = null;
+	private RGB styleLinkColor = null;
 	private Font styleFont = null;
 	private String bodyContent = null; 
 	
@@ -20,6 +23,23 @@
 	 */
 	public void setBackground(String background) {
 		this.styleBackground = background;
+	}
+	
+	/**
+	 * Sets the color of the document text. Links do not take this color,
+	 * use {@link #setLinkColor(RGB)} for them
+	 * @param foreground The text color, or null to leave it to the browser
+	 */
+	public void setForeground(RGB foreground) {
+		this.styleForeground = foreground;
+	}
+	
+	/**
+	 * Sets the color of the links in the document, visited or not
+	 * @param linkColor The link color, or null to leave it to the browser
+	 */
+	public void setLinkColor(RGB linkColor) {
+		this.styleLinkColor = linkColor;
 	}
 	
 	/**
@@ -62,6 +82,11 @@
 			returnStringBuffer.append("background-color: " + styleBackground + ";"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
+		//If there is a text color, add the code to use that color for the document text
+		if (styleForeground != null) {
+			returnStringBuffer.append("color: " + toHex(styleForeground) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
 		//If there is a font set, then use it as the default body font
 		if (styleFont != null) {
 			String fontNames = ""; //$NON-NLS-1$
@@ -82,6 +107,15 @@
 		//For long URLs, force window wrapping
 		returnStringBuffer.append("word-wrap: break-word;"); //$NON-NLS-1$
 		returnStringBuffer.append("}"); //$NON-NLS-1$
+		
+		//Browsers have their own link colors, so links do not inherit the text color of the body
+		//and need a separate rule
+		if (styleLinkColor != null) {
+			returnStringBuffer.append("a:link, a:visited{"); //$NON-NLS-1$
+			returnStringBuffer.append("color: " + toHex(styleLinkColor) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+			returnStringBuffer.append("}"); //$NON-NLS-1$
+		}
+		
 		returnStringBuffer.append("</style>"); //$NON-NLS-1$
 		returnStringBuffer.append("</head><body>"); //$NON-NLS-1$
 		if (bodyContent != null) {
@@ -92,4 +126,22 @@
 		
 		return returnStringBuffer.toString();
 	}
+	
+	/**
+	 * Converts a color to the hex format used in the style information
+	 * @param color The color to convert
+	 * @return The hex string of the color, always with two digits per channel
+	 */
+	private String toHex(RGB color) {
+		int[] channels = new int[] { color.red, color.green, color.blue };
+		StringBuffer hex = new StringBuffer("#"); //$NON-NLS-1$
+		for (int i = 0; i < channels.length; i++) {
+			//Values below 16 only give one digit, so pad them
+			if (channels[i] < 16) {
+				hex.append("0"); //$NON-NLS-1$
+			}
+			hex.append(Integer.toHexString(channels[i]));
+		}
+		return hex.toString();
+	}
 }
